Texture targets whose parameterization is not the first child are silently ignored. Linked parameterizations also resolve only in narrow cases. A reference into another document, such as "other.gml#tex1", turns into a broken fragment and the lookup fails. A link with an unknown scheme queries the registry with no key. A link that points at something other than a texture parameterization throws a ClassCastException out of realizeLinks.

Targets should pick up the first TexCoordGen or TexCoordList child wherever it sits. Document-relative and absolute links should resolve correctly. Unusable links should leave the target without a parameterization.

Right now the constructor looks only at the first child of the target node. If that child is a TexCoordGen or TexCoordList it becomes the parameterization; anything else leaves textureParam null. Nothing after the first child is looked at. A target node that carries some other element before the parameterization therefore loses its texturing, and nothing reports it. getTCG later returns null, and the surface just renders untextured.

The link path in realizeLinks has three separate problems. The first is in the branch without a colon. It assumes the href is a bare id: it puts a "#" in front unless one is already there and resolves the result against the document's base URI. That works for "tex1" and "#tex1". It breaks for a reference with a document part. Take "other.gml#tex1": it has no colon, so it becomes "#other.gml#tex1", and against base file:/data/city.gml the URL is file:/data/city.gml#other.gml#tex1. A URI fragment may not contain a second "#", so toURI throws URISyntaxException. The trace is printed and textureParam stays null, even though file:/data/other.gml#tex1 is the obvious intended target.

The second problem is in the scheme branch. Only file, http, https and urn produce a key. Any other scheme leaves key null, and the code still calls doc.getRegistratedElement(null). At best that lookup finds nothing. Whatever it does with a null key, it is not a meaningful question to ask the registry.

The third problem is the unchecked cast on the registry result. If the href points at an element that is registered but is not a texture parameterization, the cast throws ClassCastException. Only MalformedURLException and URISyntaxException are caught, so that exception escapes realizeLinks. It probably escapes from inside the loop in CitygmlParameterizedTexture that calls it for every target, so one bad link can stop the others from being resolved.

For the constructor, I will walk the children in order and take the first whose local name is TexCoordGen or TexCoordList, then stop. Children with other local names are skipped instead of ending the search. I iterate over the child array as Object and check instanceof NodeElement before casting. The existing code casts element zero without a check, which is safe as long as every child really is a NodeElement, but a loop meets every child, so the check costs nothing. When the first child is a parameterization, the result is the same as today. When no child matches, textureParam stays null as before and the href still applies. I considered taking the last match or collecting all of them, but the schema allows one parameterization per target, so first-wins is the honest reading.

For the links, I pull key computation out into a private resolveLinkKey method. It returns a URI or null. realizeLinks then only trims the href, returns early on a null key, and checks the registry result with instanceof before assigning it. I keep the try/catch for the two checked exceptions exactly as it is, so a malformed link still prints its trace and leaves textureParam null. An alternative was to extend the existing if-chain in place, but scheme detection, relative resolution and the type check are three different concerns, and the chain is already hard to read. A small getScheme helper decides whether the link is absolute.

Scheme detection tightens the old "colon after the first character" rule. A colon only counts as ending a scheme if no "/" or "#" comes before it. So "other.gml#a:b" is now treated as relative. Before, its scheme was read as "other.gml#a", which produced a null key. For file, http and https I keep going through new URL(link).toURI(), so their keys stay exactly as today; URL can normalise some forms differently from a direct URI parse, and I do not want to move existing registry keys. urn and every other scheme go through new URI(link). For urn that is the same call as before; for other schemes it now yields a proper absolute key instead of null.

The relative branch now tells a bare id from a document reference by where the "#" sits. A "#" at position 0 is used as the fragment unchanged, as before. No "#" at all means a bare id, which gets "#" in front, as before. A "#" later in the string means there is a document part, and the whole link is resolved against the base URL. With base file:/data/city.gml, "tex1" gives file:/data/city.gml#tex1 both now and before. "other.gml#tex1" gives file:/data/other.gml#tex1, where before it threw. "../shared/tex.gml#p1" resolves to file:/shared/tex.gml#p1 through the usual URL rules.

One case keeps its old meaning on purpose: a document reference with no fragment, such as "other.gml". It has no "#", so it is still treated as a bare id and becomes "#other.gml" against the base. gml ids cannot be told apart from file names by looking at them, and changing that reading would move keys that may work today.

Trimming the href before resolving is new. gml ids and URIs cannot contain surrounding whitespace, so a padded attribute value is only a formatting artefact. An empty href after trimming now makes resolveLinkKey return null, so no lookup happens. Before, "" became "#" and the lookup was made with the base URI plus an empty fragment, which cannot name a registered parameterization anyway. getHref still returns the raw attribute, so the appearance outputter writes the href back exactly as read.

Callers notice very little. getTargetURI, getHref and getTextureParam keep their signatures and, for inputs that worked before, their values. The outputter tests getTextureParam with instanceof on CitygmlTexCoordGen and otherwise casts to CitygmlTexCoordList, so it only ever sees those two concrete types, and this change does not widen that. The visible differences are that more targets now have a parameterization and that realizeLinks no longer throws ClassCastException.

The comments need to follow. The header comment at the top describes "first child" and names no link forms, so I rewrite it to describe the first matching child and the accepted link shapes. The href field doc gains a note that relative links resolve against the base URI. The realizeLinks javadoc now lists what happens to unresolvable or wrongly typed links. The getTCG comment says null also covers links that could not be resolved. The old inline comment about scheme handling moves into resolveLinkKey, reworded, since "any other scheme leaves key null" is no longer true.

A test should build target nodes with an unrelated first child followed by a TexCoordGen and check that getTextureParam is a CitygmlTexCoordGen. It should also cover a target with only unrelated children, which should leave getTextureParam null. For links, it should register a parameterization at file:/data/other.gml#tex1 in a document whose base is file:/data/city.gml, then check that an href of "other.gml#tex1" resolves to it while "tex1" and "#tex1" still resolve against city.gml. Finally, it should register a non-parameterization element under an id and check that realizeLinks returns normally with textureParam still null. An href of "  " should also leave textureParam null without a lookup.

@@ -1,8 +1,10 @@
 /*
  * Holds the texture parameterization for one target surface, read from a target node. The node's
- * uri attribute names the surface. If the node's first child is a TexCoordGen or TexCoordList
- * element, it becomes the parameterization at construction. Otherwise the href attribute is kept
- * so that realizeLinks can later look the parameterization up in the owning document's registry.
+ * uri attribute names the surface. The first TexCoordGen or TexCoordList element among the node's
+ * children becomes the parameterization at construction; children with other local names are
+ * skipped. Otherwise the href attribute is kept so that realizeLinks can later look the
+ * parameterization up in the owning document's registry. The href may be a bare id, a fragment,
+ * a reference relative to the document such as other.gml#tex1, or an absolute URI with a scheme.
  * getTCG hands out the Java3D texture coordinate generation of whichever parameterization was
  * found, so for linked entries realizeLinks must run before getTCG.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Link to a parameterization defined elsewhere; realizeLinks uses it only when no inline
-     * parameterization was parsed.
+     * parameterization was parsed. Relative links are resolved against the owning document's base
+     * URI.
      */
     private String href = null;
 
@@ -51,14 +54,19 @@
         super();
         targetURI = targetNode.getAttributeValue("uri");
         if (targetNode.hasChildren()) {
-            // Only the first child is examined; a first child with any other local name leaves
-            // textureParam null.
-            NodeElement textureParamNode = (NodeElement) targetNode.getChildArray()[0];
-            if (textureParamNode.getLocalName().contentEquals("TexCoordGen")) {
-                textureParam = new CitygmlTexCoordGen(textureParamNode);
-            }
-            else if (textureParamNode.getLocalName().contentEquals("TexCoordList")) {
-                textureParam = new CitygmlTexCoordList(textureParamNode);
+            // The first child with a parameterization local name is taken; children with any other
+            // local name are skipped, and textureParam stays null if none matches.
+            for (Object child : targetNode.getChildArray()) {
+                if (!(child instanceof NodeElement)) continue;
+                NodeElement textureParamNode = (NodeElement) child;
+                if (textureParamNode.getLocalName().contentEquals("TexCoordGen")) {
+                    textureParam = new CitygmlTexCoordGen(textureParamNode);
+                    break;
+                }
+                if (textureParamNode.getLocalName().contentEquals("TexCoordList")) {
+                    textureParam = new CitygmlTexCoordList(textureParamNode);
+                    break;
+                }
             }
         }
         href = targetNode.getAttributeValue("href");
@@ -78,16 +86,18 @@
      * @return the TexCoordGeneration object
      */
     public TexCoordGeneration getTCG() {
-        // Yields null both for targets without a parameterization and for links that were never
-        // resolved.
+        // Yields null for targets without a parameterization and for links that were never
+        // resolved or could not be resolved to a texture parameterization.
         if (textureParam == null) return null;
 
         return textureParam.getTCG();
     }
 
     /**
-     * This method resolves linked texture coords.
-     * 
+     * This method resolves linked texture coords. Bare ids, fragments and references relative to
+     * the owning document are resolved against its base URI; absolute links are used as they are.
+     * A link that cannot be resolved, or that points to something other than a texture
+     * parameterization, leaves textureParam null.
      */
     public void realizeLinks() {
         // An inline parameterization takes precedence, so a parsed child is never overwritten by
@@ -96,28 +106,16 @@
 
             try {
 
-                URI key = null;
-                String gmlid = href;
-                // A colon after the first character is read as a scheme prefix: file, http and
-                // https go through URL to URI, urn is parsed directly, and any other scheme leaves
-                // key null.
-                if (gmlid.indexOf(":") > 0) {
-                    String schema = gmlid.substring(0, gmlid.indexOf(":")).trim();
-                    if (schema.equalsIgnoreCase("file")) key = new URL(gmlid).toURI();
-                    if (schema.equalsIgnoreCase("http") || schema.equalsIgnoreCase("https")) key = new URL(gmlid).toURI();
-                    if (schema.equalsIgnoreCase("urn")) key = new URI(gmlid);
-                }
-                else {
-                    URL file = doc.getBaseURI().toURL();
-                    // A bare id becomes a fragment resolved against the document's base URI, e.g.
-                    // "tex1" with base file:/data/city.gml gives file:/data/city.gml#tex1.
-                    if (!gmlid.startsWith("#")) gmlid = "#" + gmlid;
-                    URL complete = new URL(file, gmlid);
-                    key = complete.toURI();
-                }
+                URI key = resolveLinkKey(href.trim());
+                if (key == null) return;
 
                 // If the link is malformed, the exception is printed and textureParam stays null.
-                textureParam = (CitygmlAbstractTextureParameterization) doc.getRegistratedElement(key);
+                Object linked = doc.getRegistratedElement(key);
+                // Only a texture parameterization is accepted; anything else registered under the
+                // key leaves textureParam null instead of failing with a ClassCastException.
+                if (linked instanceof CitygmlAbstractTextureParameterization) {
+                    textureParam = (CitygmlAbstractTextureParameterization) linked;
+                }
 
             }
             catch (MalformedURLException e) {
@@ -144,4 +142,50 @@
         return textureParam;
     }
 
+    /**
+     * Turns a link into the key under which the owning document registers elements.
+     * 
+     * @param link the trimmed href value
+     * @return the registry key, or null if the link is empty
+     */
+    private URI resolveLinkKey(String link) throws MalformedURLException, URISyntaxException {
+        if (link.length() == 0) return null;
+
+        String scheme = getScheme(link);
+        if (scheme != null) {
+            // file, http and https go through URL to URI and urn is parsed directly; any other
+            // scheme is parsed as a plain absolute URI.
+            if (scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")) return new URL(link).toURI();
+            return new URI(link);
+        }
+
+        URL file = doc.getBaseURI().toURL();
+        int hash = link.indexOf('#');
+        if (hash > 0) {
+            // A reference with a document part, e.g. "other.gml#tex1" with base
+            // file:/data/city.gml gives file:/data/other.gml#tex1.
+            return new URL(file, link).toURI();
+        }
+
+        // A bare id becomes a fragment resolved against the document's base URI, e.g.
+        // "tex1" with base file:/data/city.gml gives file:/data/city.gml#tex1.
+        String fragment = (hash == 0) ? link : "#" + link;
+        return new URL(file, fragment).toURI();
+    }
+
+    /**
+     * @param link the trimmed href value
+     * @return the scheme of an absolute link, or null if the link is relative
+     */
+    private static String getScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) return null;
+        // A colon after a slash or a hash belongs to the path or the fragment, not to a scheme.
+        int slash = link.indexOf('/');
+        int hash = link.indexOf('#');
+        if ((slash >= 0 && slash < colon) || (hash >= 0 && hash < colon)) return null;
+        return link.substring(0, colon).trim();
+    }
+
 }
